The full survey list in MainS can disagree with the server after returning to the screen. Finished surveys stay on display when the server has none left, and overlapping reloads can show a survey twice. It should always match the latest response.

getData empties surveysComplete when the request starts, but the list is refilled only when a response arrives. The existing comment says the clear prevents duplicates, and that holds only if each request finishes before the next one begins. If the user leaves and returns while a request is pending, both clears run first and both responses append afterwards. With one pending survey A, the list goes from empty to [A] and then to [A, A].

The second gap is a successful response with no surveys. The branch for non-empty data has no else, so the recycler keeps its previous adapter and nobody tells that adapter that its contents changed. If the screen showed A and B and the next response is empty, surveysComplete is empty while the rows for A and B stay drawn. That adapter was probably built on the same list object, so clearing it at request time also leaves a visible recycler out of step with its data for the whole load.

I will move the clear to the top of the response callback. Each response then starts from an empty list, so the overlapping case ends with [A], and the old rows keep their backing data while loading. Ignoring a reload while another is pending would also stop duplicates, but it could keep an older answer and would not help the empty case. For an empty successful response I will attach a fresh SurveyAllAdapter and pass null to setItems, which is what the failure branch's comment describes for an empty list. The layout manager is set too, because this may be the first response the screen receives.

The failure branch still gets an empty list, but its comment has to say where the clear now happens. One consequence is that a failure arriving after an overlapping success now empties the list, just as a lone failure already does. Tests should pin down two overlapping responses containing A giving one row, and a non-empty response followed by an empty one removing the old rows.

@@ -310,13 +310,13 @@
     }
 
     private fun getData() {
-        // Cleared first because validateQuickList only appends, so without this each resume would
-        // add the same surveys again.
-        surveysComplete?.clear()
         MarketplaceRepository.processNewData(
             applicationContext,
             serverClient,
         ) { status, data ->
+                // Cleared per response, not per request, because validateQuickList only appends and
+                // two overlapping requests would otherwise add the same surveys twice.
+                surveysComplete?.clear()
                 if (status) {
                     hideLoader()
                     if (!data.isNullOrEmpty()) {
@@ -343,10 +343,20 @@
                             surveyListRecycler?.layoutManager =
                                 LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
                         }
+                    } else {
+                        // With no surveys in the response, a fresh empty adapter replaces the one
+                        // that still shows the rows of the previous load.
+                        applicationContext?.let { ctx ->
+                            surveyAdapter = SurveyAllAdapter(ctx, surveysComplete, this)
+                            surveyAdapter?.setItems(null)
+                            surveyListRecycler?.adapter = surveyAdapter
+                            surveyListRecycler?.layoutManager =
+                                LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+                        }
                     }
                 } else {
                     // On failure the adapter is still rebuilt from surveysComplete. It was cleared
-                    // at the start of getData, so it is empty here and the adapter receives null.
+                    // when the response arrived, so it is empty here and the adapter receives null.
                     hideLoader()
                     applicationContext?.let { ctx ->
                         surveyAdapter = SurveyAllAdapter(ctx, surveysComplete, this)
